The blood-oxygen archive loader repeats its completion handling three times. The network, cache and error callbacks each hide the loading indicator and then install a factory for the activity. All of that sits in an anonymous class nested inside the load method, which makes load hard to read.

Any change to what "finished loading" means, such as how the factory is built or what happens before it is installed, has to be copied into every callback. One copy can easily be missed.

I want the completion handling written once. Load should read as a short request routine. Behaviour must not change: same order of calls, same toast on error, an empty list on failure, and one reused loader.

Today the five-argument load builds the loader the first time it is called. The loader is an anonymous subclass of Loader<SPO2>, written inline inside an if block, and it overrides three callbacks. onSuccess and onCacheSuccess each call the super method, then LoadSP2ArchiveData.this.activity.dismissLoading(), then a private fillData inside the anonymous class, which wraps the list in an SPO2ArchiveDataFactory and passes it to setArchiveDataFactory. onError does the same, except that it shows the error with showToast between dismissing and filling, and it fills from a new empty ArrayList. So the step of stopping the indicator and handing data to the activity is spelled out three times. The class that owns that job never states it itself.

The cause is that the completion logic lives inside the anonymous class rather than in LoadSP2ArchiveData. That is also why every call is qualified with LoadSP2ArchiveData.this. The inline definition also puts about thirty lines of callback code between the start of load and the actual request (building the URL, the LoadConfig, showLoading and loadAssessByAsync). A reader has to skip past all of it to see what load does.

I am moving the completion step into one private method on the outer class, deliverRecords(List<SPO2> beans, String error). It dismisses the loading indicator, shows the error as a toast when one is given, and installs the factory built from the beans. I am moving construction of the loader into a private createSPO2Loader method placed after load. The lazy check in load then becomes a single assignment, and each callback becomes its super call plus one line.

An alternative the code suggests is to keep fillData inside the anonymous class and just move dismissLoading into it. That would leave the toast handling split across two places, and the outer class would still have no single place that says what finishing means. Folding the toast into the helper lets me keep onError's exact order: dismiss, then toast, then fill. If the helper covered only dismiss and fill, onError would have to call showToast before it, and the error would appear while the indicator is still up. That reverses today's order, which I do not want to change.

The helper is called without qualification from inside the anonymous subclass. Loader probably has no member with that name, and giving it a distinctive name keeps the risk of the subclass shadowing it low. Inside the helper, activity refers to the outer field, the same object the old code reached through LoadSP2ArchiveData.this.activity. The loader is still constructed with activity and assigned only when spo2Loader is null, so it is created once and reused exactly as before. The four-argument overload and its delegation with isCache true are not touched. LoaderFactory only calls the public constructor, which also stays as it is.

Edge cases. A successful response with an empty list goes through deliverRecords(beans, null): no toast, and the factory is built from that empty list, as today. An error with a null message also passes null, so it would skip the toast, whereas today it calls showToast(null). To avoid that difference, onError does not rely on the null check. It always shows its message, because the helper takes the toast decision from a separate boolean rather than from the string.

So the signature is deliverRecords(List<SPO2> beans, boolean showError, String error). The success paths pass false and null. onError passes true and error, so even a null message is passed to showToast as before.

Two examples. With network success and two records, the current code calls dismissLoading and then setArchiveDataFactory with a factory over those two records. The new code does the same through deliverRecords(beans, false, null). With an error "timeout", the current code calls dismissLoading, then showToast("timeout"), then setArchiveDataFactory over an empty list. The new code makes the same three calls in the same order. A test should check that sequence for each callback, and check that two calls to load create only one loader.

@@ -34,6 +34,19 @@
 		super(activity);
 	}
 
+	/**
+	 * Ends a load: hides the loading indicator, toasts the error when asked to, and installs a
+	 * factory built from the given records. Every loader callback finishes here.
+	 */
+	private void deliverRecords(List<SPO2> beans, boolean showError, String error) {
+		activity.dismissLoading();
+		if (showError) {
+			activity.showToast(error);
+		}
+		ArchiveDataFactory factory = new SPO2ArchiveDataFactory(beans);
+		activity.setArchiveDataFactory(factory);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,34 +65,7 @@
 	public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
 		super.load(calendar, uid, fid, rid, isCache);
 		if (spo2Loader == null) {
-			spo2Loader = new Loader<SPO2>(activity) {
-				@Override
-				public void onSuccess(List<SPO2> beans) {
-					super.onSuccess(beans);
-					LoadSP2ArchiveData.this.activity.dismissLoading();
-					fillData(beans);
-				}
-
-				private void fillData(List<SPO2> beans) {
-					ArchiveDataFactory factory = new SPO2ArchiveDataFactory(beans);
-					LoadSP2ArchiveData.this.activity.setArchiveDataFactory(factory);
-				}
-
-				@Override
-				public void onCacheSuccess(List<SPO2> beans) {
-					super.onCacheSuccess(beans);
-					LoadSP2ArchiveData.this.activity.dismissLoading();
-					fillData(beans);
-				}
-
-				@Override
-				public void onError(String error) {
-					super.onError(error);
-					LoadSP2ArchiveData.this.activity.dismissLoading();
-					LoadSP2ArchiveData.this.activity.showToast(error);
-					fillData(new ArrayList<SPO2>());
-				}
-			};
+			spo2Loader = createSPO2Loader();
 		}
 		String url = Url.getSPO2DownloadAllUrl(calendar, uid, fid, rid);
 		LoadConfig config = LoadConfig.getInstance().setCache(isCache)
@@ -87,4 +73,26 @@
 		activity.showLoading();
 		spo2Loader.loadAssessByAsync(url, activity, config);
 	}
+
+	private Loader<SPO2> createSPO2Loader() {
+		return new Loader<SPO2>(activity) {
+			@Override
+			public void onSuccess(List<SPO2> beans) {
+				super.onSuccess(beans);
+				deliverRecords(beans, false, null);
+			}
+
+			@Override
+			public void onCacheSuccess(List<SPO2> beans) {
+				super.onCacheSuccess(beans);
+				deliverRecords(beans, false, null);
+			}
+
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				deliverRecords(new ArrayList<SPO2>(), true, error);
+			}
+		};
+	}
 }
